When the Deep Explore chat opens on a recognized object without attached data, its welcome falls back to the bare entity name. The subtitle, the description and the suggested questions the object already carries are lost. The object should be able to give a short, readable text summary of itself: a title, the subtitle when it adds something, a shortened description, and a few of its suggested questions. Blank or repeated questions should not appear. Nothing about how the object is serialized, parcelled, compared or copied should change.

The class holds everything the chat knows about a recognized object. That is the category, the entity, an optional subtitle, icon and thumbnail, a description, a list of tags, a list of QA items, a timestamp, a plan id, and an id copied from the timestamp. Its only text views are machine-facing. toString encodes the object to JSON through the companion serializer, and writeToParcel writes the fields in a fixed order. For people there is getTitle, which returns entity, and getKeywords, which returns tags. The Deep Explore welcome shows `attachData?.summarize() ?: recognizeObject.entity`. When no attachment is present, the user sees a single word or phrase, even though the object usually has a subtitle, a description, and a list of questions ready to ask.

So the gap is a missing human-readable summary on the object itself. The attachment type already has a summarize method, and the obvious fit is one with the same name on RecognizeObject. The welcome could then fall back to the object's summary instead of its raw entity. That follow-up belongs to the welcome code. Here I only provide the method and what it needs, and I leave every existing member alone.

I considered putting the summary into toString, since that is where a text form would normally live. That would break things. ChatRepository builds `JSONObject(recognizeObject.toString())`, so toString is effectively a wire format and must stay JSON. I also considered building the summary from the serialized JSON. That would only reshuffle the same fields through a parser, with no gain. Reading the fields directly is simpler and keeps the summary independent of the serializer.

The summary is made of parts, and each part appears only when it has content. The first line is the title. It is entity trimmed, or category trimmed when entity is blank, so the text never opens on an empty line. The subtitle follows on the next line, but only when it is not blank and does not equal the title ignoring case. A subtitle that only restates the name would look like a stutter. After a blank line comes the description, shortened to a character limit. After another blank line come the suggested questions as "- " lines, up to a limit. When more questions exist than are shown, a final "- ... (N more)" line says how many were folded. Each part is attached with a small helper that writes its separator only when the builder already holds text. With a blank title and blank subtitle, the summary therefore starts directly at the description, without leading newlines.

The questions come from qaItems. The field comment already says these go to the Parcel with writeStringList and are handled as strings. The list is raw, though, and nothing trims it, drops blanks, or removes duplicates. A new getQuestions method returns the non-blank string elements, trimmed, in stored order, without repeats, as a read-only list. I dedupe with a LinkedHashSet so the first occurrence keeps its place. Non-string elements are skipped rather than cast, so a stray value cannot throw here. qaItems itself stays untouched. writeToParcel, equals, hashCode and the serializer keep seeing exactly what they see today. Since getQuestions is public, the welcome can also offer the questions as tappable suggestions without repeating the filtering.

Shortening the description needs a little care. A cut in the middle of a word reads badly. If the text is no longer than the limit, it is returned as is. Otherwise I look for the last space at or before the limit with lastIndexOf(' ', max). Because the text is longer than max, index max exists, so a space there counts and the kept head is still at most max characters. If that space lies before half of the limit, or there is none, keeping whole words would throw away too much, so I cut at max. A cut that lands just after a high surrogate moves back one character, so an emoji is never split. The head is trimmed and followed by "...". The limit therefore bounds the kept text, not the ellipsis, and the comment says so.

The limits get defaults as public constants: three questions and two hundred description characters. A no-argument summarize uses them, like the attachment's summarize. A two-argument overload lets the welcome or a future list row choose its own limits. Negative limits are a caller mistake and throw IllegalArgumentException with the offending value. A limit of zero is legitimate: zero description characters drops the description part, and zero questions drops the question part, including the folded count. This gives a caller a title-plus-subtitle form without another method. The ellipsis string is a private constant so the cut description and the folded line use the same marker.

Here is a first example. Take entity "Monstera", subtitle "monstera", and an empty description. Take qaItems "How much light?", " ", "How much light?", "Is it toxic?", "How fast does it grow?" and "When to repot?". Today the welcome shows "Monstera" and nothing else. With the new method, getQuestions yields four entries: the blank is dropped and the repeated first question is kept once. The subtitle is dropped because it matches the title ignoring case, and the description is empty. summarize() returns "Monstera", a blank line, then "- How much light?", "- Is it toxic?", "- How fast does it grow?" and "- ... (1 more)".

Here is a second example, for shortening. Take the description "Large leaves with natural holes" (31 characters) with a limit of 20. The last space at or before index 20 is at index 17, which is not below 10. The cut therefore keeps "Large leaves with" and the part reads "Large leaves with...". With a limit of 40 the whole sentence is kept unchanged.

Beyond the methods, several comments need to follow. The header comment of the class should mention the summary. The field comments for subtitle, description and qaItems should say how the summary and getQuestions treat them. The getTitle comment should note that the summary opens with it, falling back to the category. None of the existing comments become false: the constructors, copy, equals, hashCode, toString and writeToParcel keep their behaviour. The constants are static, so they are not part of the serial descriptor, the JSON, or the Parcel.

Null handling needs a quick check against the constructors. entity and category are checked non-null in the public constructor and required in the deserializing one, so trimming them is safe. subtitle may be null and goes through isBlank before use. description is checked or defaulted to "". qaItems is checked non-null in the public constructor and defaulted to EmptyList.INSTANCE in the decoder, so iterating it is safe on both paths.

A test should pin down the following cases. The title falls back to the category when entity is blank. A case-insensitive duplicate subtitle is dropped. The description is cut at a space in its second half, at the hard limit when no such space exists, and never between a surrogate pair. Questions are deduplicated, trimmed, and keep their order. The folded count is correct and absent when maxQuestions is zero. Negative limits throw. getQuestions returns a list that rejects modification. Finally, toString, equals and hashCode of the same object must be identical before and after calling summarize.

@@ -5,6 +5,8 @@
  * moves through an Android Parcel via writeToParcel and CREATOR. copy builds a changed instance
  * through the public constructor, using mask bits to choose per field between the old value and a
  * new one. hasFeatureCategory matches category against the keys of FeatureCategory.ENTRIES.
+ * summarize gives a short plain-text view for the Deep Explore chat, built from the title,
+ * subtitle, a shortened description and the first suggested questions from getQuestions.
  */
 package qr.barcode.scanner.anyscan.autolayout.data;
 
@@ -26,7 +28,10 @@
 import io.Serializable;
 import io.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -40,6 +45,12 @@
 public final class RecognizeObject implements Parcelable {
     public static final RecognizeObjectCompanion Companion = new RecognizeObjectCompanion();
     public static final Parcelable.Creator<RecognizeObject> CREATOR = new ParcelCreator(13);
+    /** How many suggested questions summarize() lists before folding the rest into a count. */
+    public static final int SUMMARY_MAX_QUESTIONS = 3;
+    /** How many characters of the description summarize() keeps before cutting it short. */
+    public static final int SUMMARY_MAX_DESCRIPTION = 200;
+    // Marks where summarize() cuts the description, and leads the line counting folded questions.
+    private static final String SUMMARY_ELLIPSIS = "...";
     /**
      * Indexed by serial element across ten slots: only slot 6 (tags) and slot 7 (qaItems) hold
      * serializers. The other eight elements are strings or a long and need none.
@@ -47,9 +58,11 @@
     public static final DialogTagHolder[] serializers;
     public final String category;
     public final String entity;
+    /** Shown by summarize() under the title, unless it is blank or only repeats the title. */
     public final String subtitle;
     public final String iconUrl;
     public final String thumbnail;
+    /** summarize() trims it and shortens it to its description limit. */
     public final String description;
     /**
      * writeToParcel writes each element as PropertyData, so anything stored here must be a
@@ -58,6 +71,8 @@
     public final List tags;
     /**
      * Sent to the Parcel with writeStringList, so its elements are handled as strings.
+     * getQuestions reads it without changing it, keeping only non-blank strings, trimmed and
+     * without repeats.
      */
     public final List qaItems;
     public final long timestamp;
@@ -166,6 +181,37 @@
                 newPlanId);
     }
 
+    // True for null, empty or whitespace-only text; summarize() leaves such parts out.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Cuts text to at most max characters, preferring the last space in its second half so words
+    // stay whole, and appends SUMMARY_ELLIPSIS when anything was cut; the ellipsis is not counted
+    // in max. A cut never splits a surrogate pair.
+    private static String shorten(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', max);
+        if (cut < max / 2) {
+            cut = max;
+        }
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + SUMMARY_ELLIPSIS;
+    }
+
+    // Appends text, preceded by separator unless nothing has been written yet, so a summary never
+    // starts with blank lines.
+    private static void appendPart(StringBuilder builder, String separator, String text) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
     public final boolean hasFeatureCategory() {
         FeatureCategoryList entries = FeatureCategory.ENTRIES;
         // An empty entry list returns false at once. Otherwise each entry's key from
@@ -180,6 +226,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A short plain-text summary for the Deep Explore chat, using SUMMARY_MAX_QUESTIONS and
+     * SUMMARY_MAX_DESCRIPTION.
+     */
+    public String summarize() {
+        return summarize(SUMMARY_MAX_QUESTIONS, SUMMARY_MAX_DESCRIPTION);
+    }
+
+    /**
+     * Builds the summary: the title line, the subtitle on the next line, then after a blank line
+     * the description cut to maxDescription characters, then after another blank line up to
+     * maxQuestions suggested questions as "- " lines, with one more line counting any that did not
+     * fit. A part with nothing to show is left out together with its separator; a limit of 0
+     * leaves out that whole part. Negative limits throw IllegalArgumentException.
+     */
+    public String summarize(int maxQuestions, int maxDescription) {
+        if (maxQuestions < 0) {
+            throw new IllegalArgumentException("maxQuestions must not be negative: " + maxQuestions);
+        }
+        if (maxDescription < 0) {
+            throw new IllegalArgumentException("maxDescription must not be negative: " + maxDescription);
+        }
+        StringBuilder builder = new StringBuilder();
+        // entity names the object; a blank entity falls back to the category.
+        String title = isBlank(entity) ? category.trim() : entity.trim();
+        appendPart(builder, "", title);
+        // A subtitle that only repeats the title adds nothing, so it is dropped.
+        if (!isBlank(subtitle) && !subtitle.trim().equalsIgnoreCase(title)) {
+            appendPart(builder, "\n", subtitle.trim());
+        }
+        if (maxDescription > 0 && !isBlank(description)) {
+            appendPart(builder, "\n\n", shorten(description.trim(), maxDescription));
+        }
+        List<String> questions = getQuestions();
+        int shown = Math.min(maxQuestions, questions.size());
+        for (int i = 0; i < shown; i++) {
+            appendPart(builder, i == 0 ? "\n\n" : "\n", "- " + questions.get(i));
+        }
+        int hidden = questions.size() - shown;
+        // With maxQuestions 0 no question is listed, and no count either.
+        if (shown > 0 && hidden > 0) {
+            appendPart(builder, "\n", "- " + SUMMARY_ELLIPSIS + " (" + hidden + " more)");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -303,7 +395,10 @@
         this.id = timestamp;
     }
 
-    /** What the object is (its entity), as the chat's welcome names it. */
+    /**
+     * What the object is (its entity), as the chat's welcome names it. summarize() opens with it,
+     * or with category when it is blank.
+     */
     public String getTitle() {
         return entity;
     }
@@ -312,4 +407,18 @@
     public List getKeywords() {
         return tags;
     }
+
+    /**
+     * The suggested questions from qaItems in their stored order, trimmed, without blanks,
+     * non-string elements or repeats. The list is read-only; qaItems itself is left as it is.
+     */
+    public List<String> getQuestions() {
+        LinkedHashSet<String> questions = new LinkedHashSet<>();
+        for (Object item : qaItems) {
+            if (item instanceof String && !isBlank((String) item)) {
+                questions.add(((String) item).trim());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(questions));
+    }
 }
